The bind-phone screen can request verification codes without any limit. The code request runs without a blocking progress dialog, so a user who taps "get code" repeatedly fires one SMS request per tap. Nothing stops a second request while the first is still in flight, or seconds after a code was just sent.

The model should refuse a new code request for a configurable wait after one is sent, and tell the user how long is left. A failed request should allow an immediate retry. The screen should be able to read the remaining wait and clear it.

Today `getVCode` builds a map holding only the phone number, hands it to the repository's `getVerCode`, and subscribes with a `ProgressObserver` whose second argument is `false`. The other two calls pass `true`. So the code request is the one path where the user is not held behind a dialog. Every call to `getVCode` goes straight to the server, and the model keeps no record of when the last code went out. Two taps a second apart give two requests and probably two text messages. A tap while the first request is still pending does the same.

This is the model's own job. It already owns the request and the only place where its outcome is known. The activity that uses this model implements `BindPhoneView` and drives it. Putting the wait here means the screen needs no timer of its own to be safe, though it can still show one.

I record the moment a request is sent in a `lastVCodeRequestAt` field, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I also keep a cooldown length in seconds, defaulting to 60. At the top of `getVCode`, the model works out the remaining whole seconds. If any remain, it shows a short toast saying how many and returns without calling the repository or the view. Otherwise it stamps the time and sends as before.

I stamp the time when the request is sent, not in `_onNext`, because that also covers the in-flight case. A second tap before the reply arrives finds a fresh timestamp and is refused. A separate "requesting" flag was the other obvious choice. But if the lifecycle binding disposes the subscription, neither `_onNext` nor `_onError` probably runs, and such a flag could stay set forever. A timestamp simply expires.

On failure, `_onError` resets the timestamp to 0 before the existing base handler and toast run. A code that was never sent should not make the user wait a minute. On success nothing more is needed: the stamp from sending already starts the wait, and `mView.returnVCode(o)` is still called exactly as now.

Three small public methods make this an option rather than a fixed rule:
- `setVCodeCooldownSeconds` changes the length. Negative values are clamped to 0, and 0 turns the wait off entirely.
- `getVCodeRemainingSeconds` lets the screen label its button with a countdown.
- `clearVCodeCooldown` lets the screen allow a request at once, for example after the user edits the number.

None of these touch `bindPhone` or `getUserInfo`, and the request map and the parameters sent are unchanged, so no protocol moves. The header comment gets a sentence about the wait, since it currently describes the code request as plain pass-through.

The remaining time is rounded up with `(remaining + 999) / 1000`. That way the toast never says "0s" while a request is still being refused: 500 ms left reads as 1 second. A zero timestamp means "no request pending". That is safe because `elapsedRealtime` counts from boot and is not 0 by the time an activity exists.

Here is an example with the default 60 seconds and a request sent when `elapsedRealtime` is 100000:
- A tap at 112500 today sends a second request.
- With the change, remaining is 60000 − 12500 = 47500 ms, which rounds to 48. The user sees "Please wait 48s before requesting a new code" and nothing is sent.
- A tap at 160000 gives remaining 0, so the request goes out and the stamp moves to 160000.
- If the first request had failed, the stamp would be 0, and the tap at 112500 would send at once.

A test should pin down four things:
- A second call within the window does not reach the repository.
- A call after the window, or after `clearVCodeCooldown`, does reach it.
- An error resets the wait.
- A cooldown of 0 never blocks.

@@ -5,9 +5,13 @@
  * ProgressObserver built from the view's activity. In all three paths, a failure runs the base
  * observer handler and then shows the server message as a short toast. The binding and profile
  * calls read uid and token from UserInfoUtils at call time, so they depend on a session already
- * stored there.
+ * stored there. Verification-code requests are rate limited: after one is sent, further requests
+ * are refused with a toast until the cooldown (60 seconds unless changed) runs out, and a failed
+ * request lifts the wait at once.
  */
 package com.galtalio.module_user.model;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galtalio.module_user.view.BindPhoneView;
@@ -21,6 +25,39 @@
 import java.util.Map;
 
 public class BindPhoneModel extends BaseViewModel<BindPhoneView> {
+
+    /** Default wait between two verification-code requests, in seconds. */
+    private static final int DEFAULT_VCODE_COOLDOWN_SECONDS = 60;
+
+    private int vCodeCooldownSeconds = DEFAULT_VCODE_COOLDOWN_SECONDS;
+    /** Elapsed-realtime millis when the last code request was sent and has not failed, or 0. */
+    private long lastVCodeRequestAt;
+
+    /**
+     * Sets how long, in seconds, getVCode refuses a new request after one was sent. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setVCodeCooldownSeconds(int seconds) {
+        vCodeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /** Seconds left before getVCode sends another request, or 0 if it would send one now. */
+    public int getVCodeRemainingSeconds() {
+        if (lastVCodeRequestAt == 0 || vCodeCooldownSeconds == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVCodeRequestAt;
+        long remaining = vCodeCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** Lets the next getVCode call send at once, e.g. after the phone number was changed. */
+    public void clearVCodeCooldown() {
+        lastVCodeRequestAt = 0;
+    }
 
     /**
      * Adds uid and token to the caller's own map, not a copy, so any uid or token keys already in
@@ -45,6 +82,12 @@
     }
 
     public void getVCode(String phone){
+        int remaining = getVCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastVCodeRequestAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Unlike the other two calls, only the phone number is sent here, with no uid or token.
@@ -57,6 +100,8 @@
 
                     @Override
                     public void _onError(String message, int code) {
+                        // No code went out, so the user may ask again straight away.
+                        lastVCodeRequestAt = 0;
                         super._onError(message, code);
                         ToastUtils.showShort(message);
                     }
